The rota member pane should always show, and work for, the member it has loaded. Today nothing in it says whose shifts are on screen. After Change picks a new member, the shift editor is not told and may go on working for the old one. Building the pane drops a member that was already loaded.

Name the member above the shifts, saying so when none is selected or assigned. Keep typed shifts across a member change. If they cannot be read, report that and leave the member alone. Pressing Change with nothing selected should ask for a selection instead of opening the chooser.

The pane has one job, which is to edit the shifts of a single rota member, and everything it does hangs on the field current. Three things follow current only loosely: what the user sees, what the time-range editor works against, and what a freshly built component contains. I want all three to move together whenever the member is loaded, changed or rebuilt.

The clearest fault is in the listener behind the chooser. It calls current.setMember with the selected identifier and then, if there is a rotaMementoEditor, asks it to syncMemberList. Nothing there touches the time-range editor. The comment in setCurrentObject says the member is set as the schedulable object before the time range is loaded, so that editor is given a member at load time. Changing the member afterwards leaves it with the earlier one.

It is possible that syncMemberList ends up reselecting the row and so loads the member again. I don't want to depend on that. The listener itself allows for rotaMementoEditor being null, and in that case nothing would refresh the pane at all. The class that changes the member should bring its own pane up to date, and a second load caused by the list would then merely repeat the work.

The simplest repair would be to hand the new member to the time-range editor as its schedulable object and stop there. I decide against it because the existing order is member first, then time range, which suggests the range is interpreted against the member as it loads. Setting the member alone may leave the display half updated. Going through the same loading path as setCurrentObject avoids guessing, so I split that path out as showCurrentMember and let setCurrentObject assign current and delegate to it.

Reloading has a cost: the time range comes back from the memento, so anything the user has typed but that has not been read yet would vanish. The change therefore starts with read(), the same call the rota editor makes on this object to collect its values. Only then does the member change and the pane reload. That order matters, because reading after the reload would be too late.

Reading first also settles what happens when the typed shifts are not acceptable. If read() throws, the exception leaves changeCurrentMember before setMember is reached, and the listener's existing catch deals with it. The user sees the problem, the member is unchanged, and the typed values stay in the pane because no reload has happened. Today such a change would go through. I think refusing it is better than discarding entries, but it is a visible difference, so it belongs in the request.

Take a member whose identifier prints as Team A, with a shift typed in, and suppose the user picks Team B. At present the memento gets Team B and the list is asked to sync, while this code leaves the time-range editor holding Team A. With the new behaviour the typed shift is read into the memento, the member becomes Team B, the heading reads "Shifts for Team B", the time-range editor receives Team B and the range again, and only then does the list sync.

The second example is Change with nothing selected, so current is null. Today the command goes straight on to create and open the chooser, and accepting a choice calls setMember on null, which produces a NullPointerException for the catch to report. That is a poor way to learn that a row must be selected. Now checkMemberSelected shows "Select a rota member before changing it." and the chooser stays closed. The command still returns true, as it does after showing the chooser, since I don't know what CmdButton makes of a false result.

The same check runs again when the choice is accepted. I am not certain whether the chooser blocks the rest of the window, so a selection could perhaps be cleared while it is open. I also leave the target as whatever current is at the moment of acceptance. Capturing the memento when Change is pressed looks tempting, but if the rota were reloaded meanwhile, the choice would go into a memento nobody holds any more. With the heading in place, the rule is easy to state: the member named there is the one that changes.

For the heading I use a plain JLabel above the existing member box in a BorderLayout panel, with the box in the centre so it still takes the remaining space. Putting the name into the box's own title would need knowledge of that box which I don't have. The text has three forms: "No rota member selected" for a null current, "Shifts with no member assigned" when the memento has no member, and "Shifts for" followed by the member otherwise. A narrow pane cuts a long label short, so the tooltip carries the same text.

The name comes from the identifier's string form. That is probably readable, since it is something the user picks in a chooser, but it still has to be checked in the running client. If it turns out to be a raw key, the wording lives in updateMemberHeading alone and is easy to adjust.

getConcreteComponent has its own gap, which its comment admits: the time-range editor is replaced on every call, so a member set earlier must be set again to appear. I keep building everything fresh on each call, as callers may rely on a new component, but finish by loading current when there is one. The member box is obtained before that load, matching the order the rota editor already uses, where the component is added first and setCurrentObject comes later. With no member set, only the heading text is filled in, so the new time-range editor is not sent an extra null. Entries typed into the discarded editor and never read are still lost, as they are now.

The declared return type stays Component, and the rota editor simply adds the result to its layout, so wrapping the box in a panel fits there. Code that casts the result to the box type would break; I consider that unlikely, though a quick search is worthwhile. The heading and panel fields deliberately have no initialisers. They are null until the component is built, updateMemberHeading returns quietly in that state, and a null panel is an acceptable parent for the message dialog.

Tests should pin down the order and the failure case more than the layout. One loads a member, accepts a different identifier, and checks that a pending shift survives, the heading names the new member and the time-range editor holds it, both with and without a rotaMementoEditor. Another makes reading fail and checks that getMember still gives the old value. A third sets a member before getConcreteComponent and expects it in the returned pane, and a last one sets null and expects the "No rota member selected" text.

@@ -2,7 +2,9 @@
  * Edits one rota member's shifts by handing its composite time range to a
  * CompositeTimeRangeMementoEditor. The Change button lets the user replace the member through an
  * org node chooser dialog. When a RotaMementoEditor is supplied, a member change asks that editor
- * to sync its member list.
+ * to sync its member list. A heading above the shifts names the member they belong to. The heading
+ * and the time-range editor are reloaded together whenever the member is set or changed, or the
+ * component is built.
  */
 package com.velvedex.response.client;
 
@@ -15,9 +17,14 @@
 import com.velvedex.response.memento.RotaMemberMemento;
 import com.velvedex.response.timerange.CompositeTimeRangeMementoEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class RotaMemberMementoEditor extends
 		InternalOrgNodeMementoEditor implements Editor
@@ -56,6 +63,9 @@
 			{
 				public boolean doit(Object userObject) throws Exception
 				{
+					if (!checkMemberSelected())
+						return true;
+
 					if (orgNodeIdentifierChooser == null)
 						orgNodeIdentifierChooser = new OrgNodeIdentifierChooser();
 
@@ -74,17 +84,9 @@
 									{
 										try
 										{
-											// The selected identifier becomes the member, and the
-											// owning rota editor resyncs if there is one. Any
-											// exception is reported.
-											current
-													.setMember(orgNodeIdentifierChooser
-															.getSelectedIdentifier());
-											if (rotaMementoEditor != null)
-											{
-												rotaMementoEditor
-														.syncMemberList();
-											}
+											// Any exception is reported, including one raised
+											// while the pending shift entries are read.
+											changeCurrentMember();
 										}
 										catch (Exception ee)
 										{
@@ -113,6 +115,61 @@
 		return changeMemberB;
 	}
 
+	/**
+	 * Gives the current memento the member picked in the chooser and shows its shifts again for
+	 * that member.
+	 */
+	private void changeCurrentMember() throws Exception
+	{
+		// The selection may have been cleared since the chooser was opened.
+		if (!checkMemberSelected())
+			return;
+
+		// Showing the member again reloads the time range from the memento, so entries still
+		// pending in the pane are read first. If that fails, the member is left as it was.
+		read();
+
+		current.setMember(orgNodeIdentifierChooser.getSelectedIdentifier());
+		showCurrentMember();
+
+		// The owning rota editor resyncs if there is one.
+		if (rotaMementoEditor != null)
+			rotaMementoEditor.syncMemberList();
+	}
+
+	/**
+	 * Returns whether a rota member is loaded, and asks the user to select one if not.
+	 */
+	private boolean checkMemberSelected()
+	{
+		if (current != null)
+			return true;
+
+		JOptionPane.showMessageDialog(memberPanel,
+				"Select a rota member before changing it.", "Change",
+				JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
+	private void updateMemberHeading() throws Exception
+	{
+		// There is no heading until getConcreteComponent has been called.
+		if (memberHeading == null)
+			return;
+
+		String text;
+		if (current == null)
+			text = "No rota member selected";
+		else if (current.getMember() == null)
+			text = "Shifts with no member assigned";
+		else
+			text = "Shifts for " + current.getMember();
+
+		// A narrow pane cuts the heading short, so the tooltip repeats it in full.
+		memberHeading.setText(text);
+		memberHeading.setToolTipText(text);
+	}
+
 	private transient int lastSelectedIndex = -1;
 
 	RespDialog orgNodeChooserDialog;
@@ -131,10 +188,25 @@
 
 	private NCGroupBox selectedShiftBox;
 
+	/**
+	 * The heading and the pane that holds it are null until getConcreteComponent builds them.
+	 */
+	private transient JLabel memberHeading;
+	private transient JPanel memberPanel;
+
 	public boolean setCurrentObject(Object newObject) throws Exception
 	{
-		RotaMemberMemento in = (RotaMemberMemento) newObject;
-		current = in;
+		current = (RotaMemberMemento) newObject;
+		return showCurrentMember();
+	}
+
+	/**
+	 * Loads the current memento into the heading and the time-range editor.
+	 */
+	private boolean showCurrentMember() throws Exception
+	{
+		RotaMemberMemento in = current;
+		updateMemberHeading();
 
 		// A null memento clears the time-range editor and returns false. Otherwise the member is
 		// set as the schedulable object before the time range is loaded.
@@ -168,10 +240,22 @@
 
 	public Component getConcreteComponent() throws Exception
 	{
-		// A new time-range editor replaces the old one here, so an object set before this call
-		// must be set again to appear in the component.
+		// The time-range editor, heading and pane are all new on each call, so an object set
+		// before this call is loaded again below to appear in the component.
 		compositeTimeRangeMementoEditor = new CompositeTimeRangeMementoEditor(
 				false);
-		return compositeTimeRangeMementoEditor.getMemberBox();
+
+		memberHeading = new JLabel();
+		memberPanel = new JPanel(new BorderLayout(0, 4));
+		memberPanel.add(memberHeading, BorderLayout.NORTH);
+		memberPanel.add(compositeTimeRangeMementoEditor.getMemberBox(),
+				BorderLayout.CENTER);
+
+		if (current == null)
+			updateMemberHeading();
+		else
+			showCurrentMember();
+
+		return memberPanel;
 	}
 }
